In the post card tests, a click can pass on something it did not do. The report checks look at the end of every report made so far, so an event left by an earlier action can satisfy them. If a click opens its page twice, the click itself still passes: the failure appears at the next click, or nowhere when it is the last one. Each click should be judged only by its own reports and should have to open exactly one screen. All present expectations about texts, addresses, event ids and the image preview must remain.

The click checks in this class follow one pattern. A view is found and clicked, urlOpened reads the "webview_url" extra of the next started activity, and sometimes reported is compared from its end. Both reads look at state that accumulates: reported lists every event made so far, and the started activities are taken one after another. Nothing ties either read to the click directly above it.

The report side is the weaker one. After the rebate entry is clicked, the test only requires that reported().last() is 1854. Suppose that the list already ends with 1854 and the click reports nothing. The list does not change, last() is still 1854, and the check passes although the click lost its event. That starting state is easy to reach, because 1854 is also the last id expected from both reply buttons.

The stale event may even come from the other test. ReportManager.getInstance() looks like a singleton, so its list probably survives from one test to the next when both run in the same sandbox. The search test expects 1854 at the end of its reply click, so the outcome of the rebate check could depend on which test runs first. I do not need to settle this, because counting from the moment of the click makes it irrelevant.

The started activities have a different problem. Suppose that clicking "Puzzle Garden level 30" starts the page for "/community/post/502" twice. Today the title check reads the first start and passes. The reply check then reads the second start, gets "/community/post/502" instead of "/community/post/502?to=comment", and blames the reply button. If the double start happens on the "Game 102" click or on the image click, no later read follows in that test, so nobody notices it.

I want one place that owns the whole sequence around a click, so startedBy takes the page, the view and the expected report ids. It first asserts that no start is waiting, then notes how many reports exist and performs the click. After that it takes one start and asserts that no second one follows. Only the reports beyond the noted count are compared with the expected ids, and the started Intent is returned.

With this, the two examples come out differently. In the rebate case the slice of new reports is empty, so takeLast(1) gives an empty list, which is not equal to a list holding 1854, and the test fails at the rebate click. In the double-start case the second Screens.nextStarted(page) returns an Intent instead of null, and the title click itself fails with a message about a second activity. The reply button is no longer blamed for it.

I considered clearing the report list before each click. That would need a reset on ReportManager, which I do not know to exist, and it would change shared state only for the benefit of a test. Taking the size beforehand and dropping that many entries needs nothing beyond the list that reported already returns. It does rely on the list only growing, which fits the description of reported as all events so far, oldest first.

I keep comparing the end of the click's reports instead of the whole slice. The present checks only say how the list ends: the last two ids for the reply buttons, the last one for the rebate entry and the "Guides" tag. A click may legitimately report something else first, and demanding the complete list would state something that the present expectations do not contain. The failure message includes the whole slice, so any extra events can be read there when a comparison fails.

Three clicks name no report today: the search card's title, its game tag and the feed card's image. For them the list of expected ids stays empty, takeLast(0) is empty as well, and the comparison holds trivially. I do not want to guess ids for these clicks. The comment on startedBy has to say that naming no id leaves the reports unchecked, so that nobody reads the missing argument as a promise that nothing is reported.

The web address gets a thin wrapper, urlOpenedBy, because most clicks need the extra and not the Intent. It passes the ids on and keeps the !! on the extra, so an activity without "webview_url" still fails the test. The image click needs the component's class name instead, so it calls startedBy directly and gains the single-start check as well. The old urlOpened then has no purpose, and since it is private to the class it can go.

The first assertion in startedBy, that nothing is waiting, should hold for the current pages. In each test the first read after the first click already has to deliver that click's own address, which would not work if an older start were ahead of it. This assumes that Screens.nextStarted consumes starts in order and returns null when there are none. The !! at its present uses points to a nullable result, but the behaviour still has to be checked when the tests run.

The search without a match is an action of its own and deserves the same strictness. Today the test waits for "No posts found" and ends, so a search that also opened a screen would go unnoticed. One assertNull after the wait covers this, and by then the tag click before it has already proved that it left no start behind. I expect it to hold, since a search that finds nothing has no post to open.

The expected values all stay as they are: the addresses, 1854, 1874, COMMENT_REPLY, EVENT_REPLY_BUTTON_CLICK and the preview's class name. What matters for review is that each of them still sits next to the click it belongs to, and that the ids keep their order, with the reply event before 1854. The opening comment describes reading through urlOpened and reported, so it has to describe the new way of checking. The only imports needed are Intent and assertNull.

@@ -1,14 +1,16 @@
 /*
  * Checks the post cards shown in search results and in a game detail page's community feed: the
  * text each card shows and which web address or screen each part opens. Each check clicks a view
- * found by its text or id, then reads the next started activity through urlOpened and the report
- * event ids through reported. Screens.awaitText waits for the server's answer before a card is
+ * found by its text or id through startedBy, which expects exactly one started activity and judges
+ * only the report event ids of that click; urlOpenedBy reads the web address from that activity.
+ * Screens.awaitText waits for the server's answer before a card is
  * read. The feed's rows are found by climbing from a text view up to the list's direct child, so
  * one row's texts can be compared as a whole.
  */
 package com.ll.llgame.module.community
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.init.ViewJumpManager
 import app.stat.events.ReportEvents
@@ -17,6 +19,7 @@
 import com.ll.llgame.module.search.view.activity.SearchMainActivity
 import com.shengxin.sxgame.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,16 +39,36 @@
     }
 
     /**
-     * Lists the ids of all report events made so far, oldest first, so tests can compare their
-     * tail.
+     * Lists the ids of all report events made so far, oldest first, so startedBy can cut off those
+     * made before its click.
      */
     private fun reported(): List<Int> = ReportManager.getInstance().reportedEvents.map { it.id }
 
     /**
-     * Reads the web address of the activity the page started last; the !! fails if nothing was
-     * started or the extra is missing.
+     * Clicks the view and returns the one activity the click starts. Fails if an earlier start is
+     * still waiting, or if the click starts no activity or more than one.
+     *
+     * The reports made by the click must end with the given ids, in that order. Reports from before
+     * the click never count. Without any ids the reports are not checked.
      */
-    private fun urlOpened(from: Activity): String = Screens.nextStarted(from)!!.getStringExtra("webview_url")!!
+    private fun startedBy(page: Activity, view: View, vararg reports: Int): Intent {
+        assertNull("an activity was started before the click", Screens.nextStarted(page))
+        val before = reported().size
+        view.performClick()
+        val started = Screens.nextStarted(page)!!
+        assertNull("the click started a second activity", Screens.nextStarted(page))
+
+        val made = reported().drop(before)
+        assertEquals("end of the click's reports $made", reports.toList(), made.takeLast(reports.size))
+        return started
+    }
+
+    /**
+     * Clicks the view as startedBy does and reads the web address of the started activity; the !!
+     * fails if the extra is missing.
+     */
+    private fun urlOpenedBy(page: Activity, view: View, vararg reports: Int): String =
+            startedBy(page, view, *reports).getStringExtra("webview_url")!!
 
     @Test
     fun searchResultCardShowsThePostAndOpensIt() {
@@ -62,19 +85,18 @@
 
         // Each part of the card opens its own address: the title the post, the reply button the
         // post at its comments, and the game tag its tag page.
-        Screens.view(card, "Puzzle Garden level 30").performClick()
-        assertEquals("/community/post/502", urlOpened(search))
-        card.findViewById<View>(R.id.m_reply_button).performClick()
-        assertEquals("/community/post/502?to=comment", urlOpened(search))
+        assertEquals("/community/post/502", urlOpenedBy(search, Screens.view(card, "Puzzle Garden level 30")))
         // The reply click reports COMMENT_REPLY followed by 1854, in that order.
-        assertEquals(listOf(ReportEvents.COMMENT_REPLY, 1854), reported().takeLast(2))
-        Screens.view(card, "Game 102").performClick()
-        assertEquals("/community/tag/102", urlOpened(search))
+        val reply = card.findViewById<View>(R.id.m_reply_button)
+        assertEquals("/community/post/502?to=comment",
+                urlOpenedBy(search, reply, ReportEvents.COMMENT_REPLY, 1854))
+        assertEquals("/community/tag/102", urlOpenedBy(search, Screens.view(card, "Game 102")))
 
         // A search with no matching post shows the empty message in the list.
         search.binding.searchMainInput.setText("nothing like this")
         search.binding.searchMainButton.performClick()
         Screens.awaitText(search, "No posts found")
+        assertNull("a search without a match opened a screen", Screens.nextStarted(search))
     }
 
     @Test
@@ -94,26 +116,22 @@
         // The official collection is one row holding its title and its posts' labels together.
         val official = Screens.texts(row("Rebate | Top-up rebate"))
         assertTrue(official.toString(), official.containsAll(listOf("Official posts", "Rebate | Top-up rebate", "Welfare | Daily gift")))
-        (Screens.view(list, "Rebate | Top-up rebate").parent as View).performClick()
-        assertEquals("/rebate/101?postId=11", urlOpened(page))
-        assertEquals(1854, reported().last())
+        val rebate = Screens.view(list, "Rebate | Top-up rebate").parent as View
+        assertEquals("/rebate/101?postId=11", urlOpenedBy(page, rebate, 1854))
 
         // A normal feed post is a row of its own, holding the author, title, text, tag and the two
         // counts.
         val card = row("Post 8")                 // the feed's normal posts come with their card
         assertEquals(listOf("player108", "Post 8", "Dodge left.", "Guides", "9", "3"), Screens.texts(card))
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.community_comment_reward).visibility)
-        Screens.view(card, "Guides").performClick()
-        assertEquals("/tag/guides", urlOpened(page))
-        assertEquals(1874, reported().last())
+        assertEquals("/tag/guides", urlOpenedBy(page, Screens.view(card, "Guides"), 1874))
         // The reply button reports EVENT_REPLY_BUTTON_CLICK followed by 1854.
-        card.findViewById<View>(R.id.community_comment_reply_btn).performClick()
-        assertEquals("/community/post/108?to=comment", urlOpened(page))
-        assertEquals(listOf(ReportEvents.EVENT_REPLY_BUTTON_CLICK, 1854), reported().takeLast(2))
-        // Clicking the card's image starts the large image preview activity, which is checked only
+        val reply = card.findViewById<View>(R.id.community_comment_reply_btn)
+        assertEquals("/community/post/108?to=comment",
+                urlOpenedBy(page, reply, ReportEvents.EVENT_REPLY_BUTTON_CLICK, 1854))
+        // Clicking the card's image starts only the large image preview activity, which is checked
         // by its class name.
-        card.findViewById<View>(R.id.community_image).performClick()
-        val preview = Screens.nextStarted(page)!!
+        val preview = startedBy(page, card.findViewById<View>(R.id.community_image))
         assertEquals("com.veltevio.basic_lib.view.activity.LargeViewActivity", preview.component!!.className)
     }
 }
